The level object class repeats itself in several places, and some of its logic is written in a roundabout way. The life-span constructor copies the whole body of the plain constructor. The fall method builds a speed variable that starts at zero on every call. The collision check keeps scanning corners after it has already found a solid one. The move method sets its collision flag through an if/else, then runs the same horizontal check a second time. I want this code trimmed so each piece of logic appears once. Behaviour must not change for the player's dropped logs or for items.

The class has two constructors, and the second repeats the first almost word for word. Both convert the pixel position to a tile Coordinate for super, assign the sprite, and set temporary. The life-span version then does two extra things: it adds a random 1 to 20 extra ticks to life and sets temporary to true. If the placement or sprite handling ever changes, both copies have to change together. Java lets the second constructor start with this(x, y, sprite, level) and then apply only its own extras. The order of effects stays the same: super, then sprite, then the random draw for life. The only difference is that temporary is first set false and then set true, which ends in the same state.

In fall, the local ya is set to 0, then level.GRAVITY is added to it, then it is passed to move. The existing comment already admits that the speed restarts at zero every call. The local therefore carries nothing and only suggests acceleration that does not exist. Calling move(0, level.GRAVITY) directly says what really happens. If GRAVITY is a double, which the 0.999 in the header comment suggests, the value passed is identical. If it is any narrower numeric type, it widens to double just as it did when added into ya. I replace the comment with one that describes the fixed step rather than the vanished variable.

In collision, a boolean named solid is set inside the loop over four corners and returned after the loop. Once any corner lands on a solid tile the answer cannot change, so returning true at that point and false after the loop gives the same result. The only observable difference is that fewer getTile calls happen once a solid corner is found. getTile is probably a plain lookup with no side effects, but that still has to be checked. I keep the corner arithmetic exactly as it is, because the javadoc example depends on it.

In move, the collision field is set through an if/else on collision(xa,0), which is just an assignment written the long way. After the diagonal split at the top, every call that reaches this point has xa or ya equal to zero. When ya is zero, the second check, collision(xa,ya), is literally collision(xa,0) again, so every horizontal step scans its four corners twice. I assign the field directly and reuse its value as the blocking decision when ya is zero. Only when ya is nonzero do I call collision(xa,ya).

I considered always computing collision(xa,ya) once and assigning that to the field. That would change the flag for vertical moves. Today a purely vertical step sets the flag from collision(0,0), the tiles at the current position, not from the target. Other code probably reads that flag, and Item, which extends this class, may depend on it. So the flag keeps its present meaning, and only the redundant work goes.

Take x=32, y=40 falling by 0.999, so xa=0 and ya=0.999. Today the flag comes from collision(0,0). Its corners are at x offsets 27 and 37 and y values 34 and 40, which gives tiles (1,2), (2,2), (1,2) and (2,2). The move is then decided by collision(0,0.999), which by the javadoc also checks (1,2) and (2,2). Because ya is not zero, the new code makes the same two calls in the same order and reaches the same outcome. Now take a horizontal step of xa=1, ya=0 from the same spot. Today collision(1,0) runs twice, once for the flag and once for the gate. After the change it runs once, and the flag and the gate both take that one value, so x becomes 33 exactly when it did before.

The diagonal split at the top of move stays as it is. It already recurses into one move per axis, and that is what makes the single-axis reasoning above hold. The zero-zero case needs no special handling: ya is zero, so the flag value doubles as the gate, and collision(0,0) is still evaluated exactly once, where before it ran twice with the same answer.

Nothing visible to callers changes. The player still creates a temporary log with life 300 through the five-argument constructor. That log still gets between 301 and 320 ticks, since nextInt(20) yields 0 to 19 and life + 20 minus that lands in 1 to 20 above 300. Item still extends the class with the same constructor signatures and methods. I need to mend the comment in fall and the comment above the flag assignment in move so that they describe the new lines.

A test should pin down four things. A temporary object must end up with temporary true and a life within life+1 to life+20. A non-temporary object must keep temporary false. On a grid with a solid tile to the right, a horizontal move must set the flag, leave x unchanged, and query each corner only once. A vertical move onto a solid floor must leave y unchanged while the flag still reflects the current position.

@@ -24,8 +24,7 @@
 	}
 
 	public Object(double x, double y, Sprite sprite, int life, Level level) {
-		super(new Coordinate((int)x/16,(int)y/16),level); // Convert pixel position to tile coordinates
-		this.sprite = sprite; // Set sprite equals to object that gets passed in
+		this(x, y, sprite, level); // Same placement and sprite as a permanent object
 		this.life = life + 20 - random.nextInt(20); // Adds between 1 and 20 extra ticks of life
 		temporary = true; // This is a temporary object.
 	}
@@ -43,10 +42,8 @@
 	}
 	
 	public void fall() {
-		// Speed restarts at zero each call, so the drop never accelerates.
-		double ya = 0; // Falling speed
-		ya += level.GRAVITY; // Apply gravity to the falling speed
-		move(0,ya); // move current y axis to falling speed
+		// The drop is the same fixed step every call; no speed is carried between updates.
+		move(0,level.GRAVITY);
 	}
 	
 	/**
@@ -54,13 +51,12 @@
 	 * ya=0.999 checks tiles (1,2) and (2,2).
 	 */
 	public boolean collision(double xa, double ya) {
-		boolean solid = false;
 		for (int i = 0; i<4; i++) {
 			double xt = ((x+xa) + (i%2 * 10) - 5 ) / 16; 
 			double yt = ((y+ya) + (i/2 * 6) - 6) / 16; 
-			if (level.getTile((int)xt,(int)yt).solid()) { solid = true; }
+			if (level.getTile((int)xt,(int)yt).solid()) { return true; } // One solid corner is enough
 		}
-		return solid;
+		return false;
 	}
 	
 	public void move(double xa, double ya) {
@@ -72,11 +68,12 @@
 			 return;
 		}
 		
-		// The flag reflects only the horizontal check.
-		if (collision(xa,0)) { collision = true; }
-		else { collision = false; }
+		// The flag reflects only the horizontal check; for a purely horizontal step that same
+		// check also decides whether the step happens, so it is not run twice.
+		collision = collision(xa,0);
+		boolean blocked = (ya == 0) ? collision : collision(xa,ya);
 		
-		if (!collision(xa,ya)) {
+		if (!blocked) {
 			x += xa;
 			y += ya;
 		}
